When a background registration run cannot get an FCM token, it asks for a retry but leaves nothing in the registration store. The stored summary still describes an earlier run, possibly a successful one, so a device that has stopped registering can look healthy.

A run that stops for lack of an FCM token should leave its own dated summary. It should say that registration did not happen and why, whether an access token was present, and which channels were waiting. The run must still end in a retry, and the summary of a run that reaches the register call must keep its present text.

The summary in `RegistrationStore` is meant to describe the latest attempt, and the class comment says so: each run that reaches a decision writes one. The missing-token path does not keep that promise. The elvis expression `fcmToken ?: return@withContext Result.retry()` sits inside the argument list of `PushTokens`, so a null token leaves the block while the payload is still being built. The only `store.report` call in this stretch comes after `registrar.register`, and that run never gets there.

The effect is worse than a missing line of text, because the old text stays and nothing marks it as outdated. Suppose one run registers topics `news` and `sport` successfully, so the store holds a summary with `success: true` and `channels: [news, sport]`. The next run gets null from `FcmTokenFetcher().fetch()`. Under the present lines it returns retry, and the store still shows `success: true` with the earlier date. Under the new lines the same run stores a summary with the current date, the reason that there was no FCM token, `channels: [news, sport]` and `success: false`, and then returns retry.

The fix is to take the null case out of the argument list and make it an ordinary `if (fcmToken == null)` block that reports first and returns afterwards. `fcmToken` is a local `val`, so the compiler smart-casts it to a non-null `String` after the block, and `PushTokens(fcmToken)` needs no further check. I could keep the elvis and put the report in a `run { }` block inside the constructor call, but that would bury a store write and an early return even deeper in an expression.

I considered checking the token straight after the fetch, before `LoginRepository.ensureLoggedIn(true)`. That would save a login on a run that cannot register. It would also change what such a run does beyond its summary, and something may rely on the login happening there, which would have to be checked first. Leaving the check after the login keeps the calls in their present order, and it lets the new summary say whether an access token was available, which helps when both services are unreachable at once.

`describeRegistration` cannot serve the new case as it stands, because it takes a `RegistrationPayload` and no payload can be built without a token. Making its parameters nullable would complicate the normal summary for the sake of the exceptional one. A separate `describeNoFcmToken` fits better, since `describeNoGroups` already handles another early stop in the same way. The new text reuses the labels `Last execution`, `Access token`, `channels` and `success`, so the two summaries read alike.

Both summaries now need to know whether the access token is present. I compute `isLoggedIn` once, before the token check, with the same `!accessToken.isNullOrEmpty()` test as today, so an empty string still counts as absent. The `<present>` and `<absent>` wording moves into a small helper, so the two texts cannot drift apart and neither can print the token value. The topics list is also built once and used for both the payload and the new summary. The new function takes it as `List<*>`, because it only prints the list.

For a run that does have a token, nothing should change. With the FCM token `abc123`, an access token and a successful register call, the present lines store `FCM Token: abc123`, `Access token: <present>` and `success: true`, and the new lines store exactly the same text apart from the date. An empty FCM token is not null, so it still goes on to the register call as it does now. I leave that alone, because rejecting it would be a different decision.

Repeated retries are the other case to think about. If the token stays unavailable, each run overwrites the summary with a newer date, which is what a summary of the latest attempt should do. An exception from the fetch, the login or the register call still passes by the report, because nothing in these lines catches it. The class comment should therefore promise a summary only for runs that return a `Result`, and I word it that way.

The existing test helper builds a `RegisterWorker` and calls `doWork()` directly, so the constructor and the retry result have to stay as they are. A useful test starts with a successful summary in the store, makes the token fetch return null, and checks that the result is retry, that the register call is not made, and that the stored text now holds `success: false` and the waiting channels. A second test should pin `<absent>` for an empty access token on that same path.

@@ -1,10 +1,11 @@
 /*
  * Registers this device for push topics as background work. It reads the stored topic groups,
  * fetches an FCM token, asks LoginRepository for a login to get an access token, and posts a
- * RegistrationPayload to the configured endpoint through PushRegistrar. Each run that reaches a
- * decision writes a plain-text summary to RegistrationStore through report, so the store reflects
- * the latest attempt. The returned Result steers WorkManager: no groups gives failure, while a
- * missing FCM token or a failed register call gives retry.
+ * RegistrationPayload to the configured endpoint through PushRegistrar. Each run that returns a
+ * Result first writes a plain-text summary to RegistrationStore through report, even when it stops
+ * before the register call, so the store reflects the latest of those runs. The returned Result
+ * steers WorkManager: no groups gives failure, while a missing FCM token or a failed register call
+ * gives retry.
  */
 package be.zaltator.vrt_push_gateway.services
 
@@ -48,14 +49,23 @@
       val fcmToken: String? = FcmTokenFetcher().fetch()
       val loginResult = LoginRepository.ensureLoggedIn(true)
       val accessToken: String? = if (loginResult is LoginComplete) { loginResult.tokens.accessToken } else { null }
-      // A null FCM token returns retry from inside the argument list, before the register call and
-      // without writing a report; the analytics token is always null here.
-      val payload = RegistrationPayload(pushTokens = PushTokens(fcmToken ?: return@withContext Result.retry()), analyticsTokens = AnalyticsTokens(null), topics = groups.toList())
+      // Only the presence of the access token is recorded, not its value, and an empty string
+      // counts as absent.
+      val isLoggedIn = !accessToken.isNullOrEmpty()
+      val topics = groups.toList()
+
+      // Without an FCM token there is nothing to register, so the run stops before the register
+      // call. It reports first, otherwise the store would keep the summary of an earlier run.
+      if (fcmToken == null) {
+        store.report(describeNoFcmToken(topics, isLoggedIn))
+        return@withContext Result.retry()
+      }
+
+      // The analytics token is always null here.
+      val payload = RegistrationPayload(pushTokens = PushTokens(fcmToken), analyticsTokens = AnalyticsTokens(null), topics = topics)
       val result = registrar.register(payload, accessToken)
 
-      // Only the presence of the access token is recorded, not its value, and an empty string
-      // counts as absent.
-      store.report(describeRegistration(payload, !accessToken.isNullOrEmpty(), result))
+      store.report(describeRegistration(payload, isLoggedIn, result))
 
       // A failed register call returns retry, so WorkManager reschedules the work under the
       // request's backoff policy.
@@ -67,10 +77,21 @@
             Last execution: ${Date()}
             FCM Token: ${payload.pushTokens.fcm}
             Snowplow ID: ${payload.analyticsTokens.snowplow}
-            Access token: ${if (isLoggedIn) "<present>" else "<absent>"}
+            Access token: ${describeAccessToken(isLoggedIn)}
             channels: ${payload.topics}
             success: $success
         """.trimIndent()
+
+  private fun describeNoFcmToken(topics: List<*>, isLoggedIn: Boolean): String = """
+            Last execution: ${Date()}
+            Not registered because no FCM token, will be retried
+            Access token: ${describeAccessToken(isLoggedIn)}
+            channels: $topics
+            success: false
+        """.trimIndent()
+
+  private fun describeAccessToken(isLoggedIn: Boolean): String =
+    if (isLoggedIn) "<present>" else "<absent>"
 
   private fun describeNoGroups(): String = """
             Last execution:         ${Date()}
